The profile push to the web page runs silently. When the stored count holds a code the switch does not know, nothing is sent and nothing is recorded. Scripts handed to runJs are never traced either, even when they cannot reach the page. I want both cases to show up in the debug log so a missing page update can be traced.

dispatchNativeCall turns a numeric code into a native_call_webview script and hands it to runJs. Its default branch just breaks, so an unknown code is dropped without a trace. runJs passes the script to handler.post wrapped in a LoadUrlRunnable and ignores the boolean that post returns. It also records nothing about what was sent. When a field does not refresh on the page, the log cannot tell these apart: a code the switch does not cover, a script that was built but never queued, or a script queued while the fragment has no WebView yet. The last case matters because GroupMainActivity calls runJs on a fragment it created through newInstance. LoadUrlRunnable then calls loadUrl on the fragment's webView field, which stays null until onCreateView has built it.

I use the Logger.debug call with the "---" tag that the file already uses for the page URL and downloads, so the new output reads like the existing trace. I put the logging where the decisions are made rather than in onResume. onResume only sees the code. It cannot know whether the switch handled it or whether the post succeeded, and runJs is also reached directly from outside onResume.

The change is diagnostic only. Every code still dispatches as before and the count is still reset by the caller. The default branch still sends nothing, and runJs still posts the same runnable. The null check on webView happens at post time. It only warns and does not block the post, because the WebView may well exist by the time the handler runs the runnable. A test can assert that an unknown code produces no loaded URL, and that runJs still leads to the same last loaded URL through the shadow WebView.

Take a stored code of 7 as an example. Today the switch falls to default and nothing is logged. Afterwards the log reads "---dispatchNativeCall unhandled flag---7". For code 20000, runJs now logs "---runJs---javascript:native_call_webview('{"command":"reload"}')" before posting. It adds "---runJs post rejected---" followed by the same script if post returns false.

@@ -199,6 +199,9 @@
 			break;
 
 		default:
+			// Unknown codes send nothing to the page; record them so a stale or mistyped code
+			// can be traced.
+			Logger.debug("---", "---dispatchNativeCall unhandled flag---" + flag);
 			break;
 		}
 	}
@@ -402,7 +405,17 @@
 	 * instead of the caller's.
 	 */
 	public void runJs(String jsCode) {
-		handler.post(new LoadUrlRunnable(this,jsCode));
+		Logger.debug("---", "---runJs---" + jsCode);
+		if (webView == null) {
+			// LoadUrlRunnable calls loadUrl on webView, so a script posted before onCreateView
+			// has built the WebView may not be delivered.
+			Logger.debug("---", "---runJs before WebView is ready---" + jsCode);
+		}
+		boolean posted = handler.post(new LoadUrlRunnable(this,jsCode));
+		if (!posted) {
+			// post returns false when the handler's looper is exiting, so the script never runs.
+			Logger.debug("---", "---runJs post rejected---" + jsCode);
+		}
 	}
 
 	@Override
